The transaction tests cover only one level of subtransaction, and only the rollback of an object created in a child. Nothing checks that a grandchild copies its parent's state rather than the root's. Nothing checks that a grandchild's commit stops at its parent, or that rolling back the parent then drops that work. The case of an object created in a child that is then committed is also untested. Such an object should stay alive at the root and not be rolled back by a later, unrelated rollback.

A refused root commit is checked for states, but not for the current transaction or the list of modified objects. These cases should be covered too.

The test class exercises BaseTransactionProvider together with MetadataStateManager through a few small helpers. A State holds one string. An Owner records whether updatePersistentState or rollbackPersistentState was called. manager builds a MetadataStateManager whose factory copies the basis state's value. read and write go through getIncrementalStateForRead and findOrCreateIncrementalStateForWrite. There are two tests. The first opens a single child of the root, writes, commits, then opens another child, creates an object in it and rolls it back. The second refuses and then allows a root commit.

The header comment describes the contract as a chain. A write copies the parent's state, a commit merges into the parent, and a rollback drops the copy and rolls back objects created in the subtransaction. The tests only ever check that chain one level deep. With only root and child, a bug that copied from the root instead of from the immediate parent would go unnoticed, because the parent is the root. The same holds for a bug that merged a commit straight into the root, or rolled back every created object regardless of where it was created.

I want three additions, all in this file and all built from calls it already makes. The first is a nested test with root, child and grandchild. The second is a test for an object created in a child whose commit succeeds. The third is a sharper set of checks after the refused root commit and after the rollback in the first test. The header comment should name the nested and created-then-committed cases so it still summarises what the class pins down.

For the nested case the most telling check is the copy itself. The write helper overwrites the value immediately, so it cannot show what the copy started from. I will call findOrCreateIncrementalStateForWrite on the grandchild directly, cast it to State as the helpers do, and assert the copy holds the child's value before setting it. The child writes "b" over a persistent "a". Under a correct implementation the grandchild's fresh copy holds "b". If the copy came from the persistent state or from the root, it would hold "a". The test separates those two outcomes with one assertion.

After the grandchild sets "c", I will check all three levels: grandchild "c", child "b", root "a". Then provider.commitCurrentTransaction() should close only the grandchild. The first test already shows that getIncrementalTransaction returns the open subtransaction. So after this commit, read through it should give "c", read through child should give "c", and root should still read "a". If the commit leaked to the root, the last check would fail.

The modified list is also worth pinning here. The owner is written in both child and grandchild. After the merge, the list collected from the current system transaction since root should contain the owner exactly once. The first test already makes that claim for a single write ("listed once"). Two writes on two levels is where a duplicate would actually appear. Finally, rolling back the child should return the provider to root. It should leave root and the persistent state at "a" and not call rollbackPersistentState on the pre-existing owner.

Collecting modified objects takes two lines each time: a raw List initialised with an ArrayList, and a call to getModifiedMetadataObjectsSince. The new checks need it several times. So I will add a small static helper, in the same style as read and write, that takes the transaction to ask and the transaction to count from, and returns the list. It keeps the raw List type the file already uses. Both parameters are typed BaseTransaction. That is the type on which the file already calls getModifiedMetadataObjectsSince, and root is passed as the since argument today. Null still fits for "since the beginning". I will leave the two existing collections as they are, since they are correct and nothing in this task asks to change them.

For the created-then-committed case, the first test only shows the negative side. An object created in a child that is rolled back gets rollbackPersistentState, and root then has no state to write for it. The positive side is unchecked. If the child commits, the object should belong to the root. So m_RolledBack stays false, root reads "new", and root can write it.

A second child that writes the object and is then rolled back must not call rollbackPersistentState on it. The object was not created in that child, and the root still reads the value written at the root. This pins that a rollback only rolls back objects whose creating transaction is the one being rolled back. The created object should also show up as modified at the root, since null. That assumes a committed creation counts as a modification at the root. This is probably so, given how the root's list is cleared only on a successful root commit, but the test should confirm it.

I avoid asserting what updatePersistentState receives for a created object, or what read with a null transaction gives for one. The file only shows action 1 for an existing object, and nothing here tells me what a created object's persistent side looks like before a root commit. Guessing there would make the test encode an assumption rather than the contract.

The refused commit check currently verifies isCommitting, the owner, and both states. Two more things belong to "every state stays as it was". The provider's current system transaction should still be root, because a half-finished commit must not leave the provider pointing somewhere odd. And the root's modified list should still hold the owner. The successful commit later asserts that list is empty, so without the check the test cannot tell a refused commit that wrongly cleared the list from a successful one.

In the first test, after the second child is rolled back, the root's modified list since null should contain only the owner. That owner was committed from the first child. The object created in the rolled-back child must not linger there, and the dropped write of "c" must not add a second entry. This sits next to the existing assertions about created.m_RolledBack and fits with them.

One example run through the new lines makes the difference concrete. Suppose commit merged straight into the root instead of into the parent. The existing tests would pass, because parent and root are the same transaction there. The nested test would fail at the check that root still reads "a" after the grandchild commits, since root would read "c". Suppose instead rollback rolled back every object whose creating transaction is not root. Then the second child in the new created-object test would flip created.m_RolledBack to true, and the assertFalse after that rollback would fail.

Nothing outside the test file changes, no existing assertion is loosened, and the two existing tests keep their structure. The helper is private and static. The new test names describe the behaviour, following the style of the existing names.

@@ -4,7 +4,10 @@
  * copy, but the root sees it only after a commit. A rollback drops the copy and rolls back objects
  * created in the subtransaction. A root commit runs prepareRootCommit first. If that throws, every
  * state stays as it was; if it succeeds, the owner's persistent state is updated and the root's
- * list of modified objects is cleared.
+ * list of modified objects is cleared. The same rules hold one level further down: a grandchild
+ * copies its parent's state, not the root's, and its commit reaches only that parent. An object
+ * created in a subtransaction that commits belongs to the parent from then on and is not rolled
+ * back by a later rollback of another subtransaction.
  */
 package oracle.olapi.transaction;
 
@@ -78,6 +81,13 @@
     private static void write(MetadataStateManager m, Transaction txn, String value)
     {
         ((State) m.findOrCreateIncrementalStateForWrite(txn)).m_Value = value;
+    }
+
+    private static List modifiedSince(BaseTransaction txn, BaseTransaction since)
+    {
+        List modified = new ArrayList();
+        txn.getModifiedMetadataObjectsSince(since, modified);
+        return modified;
     }
 
     @Test
@@ -117,6 +127,46 @@
         assertFalse(owner.m_RolledBack);
         assertTrue(created.m_RolledBack);
         assertNull(n.findOrCreateIncrementalStateForWrite(root));
+        // The root keeps only the owner committed from the first child; neither the rolled back
+        // write nor the rolled back object is listed as modified.
+        assertEquals(List.of(owner), modifiedSince(root, null));
+    }
+
+    @Test
+    void grandchildCopiesParentStateAndCommitReachesOnlyTheParent()
+    {
+        BaseTransactionProvider provider = new BaseTransactionProvider();
+        BaseTransaction root = provider.getCurrentSystemTransaction();
+        Owner owner = new Owner();
+        MetadataStateManager m = manager("a", null, owner);
+
+        Transaction child = provider.beginSubtransaction();
+        write(m, child, "b");
+        Transaction grandchild = provider.beginSubtransaction();
+        assertTrue(root.isAncestorOf(grandchild));
+        // The grandchild's first write copies the child's b, not the root's or the persistent a.
+        State copy = (State) m.findOrCreateIncrementalStateForWrite(grandchild);
+        assertEquals("b", copy.m_Value);
+        copy.m_Value = "c";
+        assertEquals("c", read(m, grandchild));
+        assertEquals("b", read(m, child));
+        assertEquals("a", read(m, root));
+
+        // Committing the grandchild merges into the child only; the root still reads a. The owner,
+        // written in both levels, is still listed once as modified since the root.
+        provider.commitCurrentTransaction();
+        assertEquals("c", read(m, provider.getIncrementalTransaction()));
+        assertEquals("c", read(m, child));
+        assertEquals("a", read(m, root));
+        assertEquals(List.of(owner), modifiedSince(provider.getCurrentSystemTransaction(), root));
+
+        // Rolling back the child drops the merged work as well, and the owner existed before the
+        // child, so it is not rolled back.
+        provider.rollbackCurrentTransaction();
+        assertEquals(root, provider.getCurrentSystemTransaction());
+        assertEquals("a", read(m, root));
+        assertEquals("a", read(m, null));
+        assertFalse(owner.m_RolledBack);
     }
 
     @Test
@@ -148,6 +198,10 @@
         assertEquals(-1, owner.m_Persisted);
         assertEquals("x", read(m, root));
         assertEquals("a", read(m, null));
+        // The refused commit also leaves the root current and keeps the owner in its list of
+        // modified objects.
+        assertEquals(root, provider.getCurrentSystemTransaction());
+        assertEquals(List.of(owner), modifiedSince(root, null));
 
         refuse[0] = false;
         provider.commitCurrentTransaction();
@@ -160,4 +214,34 @@
         root.getModifiedMetadataObjectsSince(null, modified);
         assertTrue(modified.isEmpty());
     }
+
+    @Test
+    void objectCreatedInCommittedChildStaysAliveAtRoot()
+    {
+        BaseTransactionProvider provider = new BaseTransactionProvider();
+        BaseTransaction root = provider.getCurrentSystemTransaction();
+
+        Transaction child = provider.beginSubtransaction();
+        Owner created = new Owner();
+        MetadataStateManager n = manager("new", child, created);
+        assertEquals("new", read(n, child));
+        provider.commitCurrentTransaction();
+
+        // The commit hands the created object to the root instead of rolling it back, so the root
+        // reads and writes its state and lists it as modified.
+        assertFalse(created.m_RolledBack);
+        assertEquals("new", read(n, root));
+        write(n, root, "changed");
+        assertEquals("changed", read(n, root));
+        assertEquals(List.of(created), modifiedSince(root, null));
+
+        // A later child that writes the object and is rolled back drops only its own copy; the
+        // object was not created in that child, so it is not rolled back.
+        Transaction second = provider.beginSubtransaction();
+        write(n, second, "other");
+        assertEquals("other", read(n, second));
+        provider.rollbackCurrentTransaction();
+        assertFalse(created.m_RolledBack);
+        assertEquals("changed", read(n, root));
+    }
 }
